The recipe component integration test leaves its data behind. Each run stores two new SkladnikWzorca rows and two TowarSkladnika links, and never deletes them, so the tables grow with every run and later runs read back more and more stale rows. The test also covers only one side of reading components since a time: that fresh components are returned for a time in the past. Nothing checks that a time in the future leaves them out. The test should remove what it stores, even when an assertion fails, and should also cover the later-time case.

Today the single test opens the database inline and stores two components under a recipe product id derived from System.nanoTime(). It links products 501 and 502 to the first component with a raw insert, then reads the components back twice. Its finally block only calls res.release() and pcm.close(). Nothing ever deletes the SkladnikWzorca rows or the TowarSkladnika links. The random wzorzec keeps a run from matching rows left by earlier runs, but it does not stop those rows from piling up. Every later readSkladnikiByTime call within the hour also walks over them.

The second gap is about coverage. readSkladnikiByTime takes a time, and the test only passes "now minus one hour". That shows fresh rows come back. It does not show that the time filter works at all. A method that ignored its time argument and returned every component would pass this test unchanged. A case that reads since "now plus one hour" and expects neither fresh SkWzId to appear would pin the filter down.

I want the cleanup to happen in finally, because that is where the test already releases the resource. A failing assertEquals must not leave rows behind. The awkward part is that ids is created inside the try today, after checkOptionalFields, so finally cannot reach it. I declare ids before the try. A helper, storeComponents, fills it slot by slot and writes each SkWzId as soon as store returns. If the second store throws, the first id is already recorded and still gets deleted.

The cleanup helper, deleteComponents, walks ids and skips slots that are still 0, because those were never stored. This relies on a stored SkWzId never being 0, which is probably true for a generated key. For each stored id it first deletes from TowarSkladnika and then from SkladnikWzorca. Links go first, so a foreign key from TowarSkladnika to SkladnikWzorca, if the schema has one, does not block the parent delete. Deleting links for the second component, which has none, is simply a no-op. I use prepared statements with a parameter, in the same style as the existing link insert, rather than building an "in (...)" string.

The cleanup and the release both belong in finally. If the delete itself fails, the connection must still be released and the database closed. So the finally block becomes a nested try: deleteComponents inside, with res.release() and pcm.close() in its own finally. I keep the existing release and close calls exactly as they are.

With two tests, the connection opening and component storing would otherwise be copied. So the abort-on-ESqlDbException block moves into an openDb helper. Assumptions.abort throws, but the compiler does not know that, so the helper needs a trailing return null that is never reached. Its comment now says callers never get null back. The storing loop moves into storeComponents together with its comments. The comment about SkWzId being read right after storing now also mentions deleting the rows again. The comment about the varying wzorzec still holds: a run whose cleanup failed could still leave rows behind.

An alternative would be to wrap everything in a transaction and roll it back. But the test does not control the resource's commit mode, and store(true, res, false) may well commit on its own. Deleting by SkWzId works whatever the commit behaviour is. Another alternative would be to delete by TowIdWzorca. I prefer SkWzId because the test already keys everything on it, and the TowarSkladnika links are tied to a component only through SkWzId.

The new test, noComponentsSinceLaterTime, opens the database the same way, runs checkOptionalFields, and stores two components. It calls readSkladnikiByTime with System.currentTimeMillis() + 3600_000L and the same 0 and false as the first test. It iterates everything returned and asserts that no SkWzId equals ids[0] or ids[1]. I do not assert that the iterator is empty. Other rows in a shared database could carry later times, and only our own ids are certain to be older than the cutoff. Like the first test, this one assumes the JVM clock and the database clock differ by well under an hour.

Take an example run where the store calls assign SkWzId 812 and 813. Today, after the first test, rows 812 and 813 stay in SkladnikWzorca, and (812, 501) and (812, 502) stay in TowarSkladnika. The next run adds 814 and 815 beside them. With the change, finally deletes the two links and both component rows, so the tables look as they did before the run. If assertEquals(2, withProducts) fails, the same deletes still run before release. In the new test, reading since an hour ahead returns no row with SkWzId 812 or 813. The loop then ends without a failed assertNotEquals. If the filter were ignored, 812 would come back and the first assertNotEquals would fail with the message about components stored before the time.

None of the first test's assertions change. It still expects 2 products for the first component and 0 for the second from readSkladnikiByTime. It still expects the converter to return only ids[0] and then end. The header comment and the class Javadoc are updated to describe the second test and the deletion in finally. The sentence about releasing and closing in finally stays true and now also covers the cleanup.

@@ -2,8 +2,10 @@
  * Integration test of recipe components. It stores two components under a fresh recipe product id
  * and links two products to the first of them only. It then reads the components back twice: once
  * through readSkladnikiByTime, and once through SkladnikConverter fed by a separate TowarSkladnika
- * iterator. The database is opened inside the test, and the test is skipped when the connection
- * fails. The resource and the database are released and closed in finally.
+ * iterator. A second test stores fresh components and checks that reading since a time one hour
+ * ahead returns none of them. The database is opened inside each test, and the test is skipped
+ * when the connection fails. The stored components and their product links are deleted in
+ * finally, before the resource and the database are released and closed.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -26,38 +28,20 @@
 
 /**
  * D8: recipe components stored and read back since a time with their products as a multiset;
- * SkladnikConverter leaves out components without products.
+ * SkladnikConverter leaves out components without products; reading since a later time leaves out
+ * the fresh components.
  */
 class Pcm72SkladnikWzorcaTest {
 
     @Test
     void componentsWithProductsSinceTime() throws Exception {
-        ISqlDatabase pcm = null;
-        try {
-            pcm = TSqlDbFactory.createDb(AppConfigFactory.createConfigParamController("conf/database.conf"), "Database", 1, null);
-        } catch (ESqlDbException e) {
-            // Abort throws, so the code below never runs with pcm still null.
-            Assumptions.abort("PostgreSQL not reachable: " + e.getMessage());
-        }
+        ISqlDatabase pcm = openDb();
         ISqlDbResource res = pcm.getSingleResource();
+        // Filled as each component is stored, so finally deletes whatever got into the database.
+        int[] ids = new int[2];
         try {
             Pcm72SkladnikWzorca.checkOptionalFields(res, false);
-            // Recipe product id from 1 to 1000000, varying between runs so earlier rows do not mix
-            // in.
-            int wzorzec = (int) (System.nanoTime() % 1000000) + 1;
-            int[] ids = new int[2];
-            for (int i = 0; i < 2; i++) {
-                Pcm72SkladnikWzorca s = new Pcm72SkladnikWzorca();
-                s.setTowIdWzorca(wzorzec);
-                s.setNazwa("Dodatek " + i);
-                s.setKolejnosc(i + 1);
-                s.setIlosc(TNumbersFactory.createNumber(1));
-                s.setAktywny(1);
-                // Storing assigns SkWzId, which is read right after and used to link products and
-                // to find the rows again.
-                s.store(true, res, false);
-                ids[i] = s.getSkWzId();
-            }
+            storeComponents(res, ids);
             // Both placeholders take ids[0], so the first component gets products 501 and 502 and
             // the second none.
             try (PreparedStatement st = res.prepareStatement("insert into TowarSkladnika (SkWzId, TowId) values (?, 501), (?, 502)")) {
@@ -95,8 +79,88 @@
             assertEquals(ids[0], only.getCurrentValue().getFieldIntegerValue("SkWzId"));
             assertFalse(only.next(), "the component without products is left out");
         } finally {
-            res.release();
-            pcm.close();
+            try {
+                deleteComponents(res, ids);
+            } finally {
+                res.release();
+                pcm.close();
+            }
+        }
+    }
+
+    @Test
+    void noComponentsSinceLaterTime() throws Exception {
+        ISqlDatabase pcm = openDb();
+        ISqlDbResource res = pcm.getSingleResource();
+        int[] ids = new int[2];
+        try {
+            Pcm72SkladnikWzorca.checkOptionalFields(res, false);
+            storeComponents(res, ids);
+            // Other rows may carry later times, so only the fresh components are checked.
+            UdrClosableIterator it = Pcm72SkladnikWzorca.readSkladnikiByTime(res,
+                    TDateTimeFactory.createDateTime(System.currentTimeMillis() + 3600_000L), 0, false);
+            while (it.next()) {
+                int id = it.getCurrentValue().getFieldIntegerValue("SkWzId");
+                assertNotEquals(ids[0], id, "a component stored before the time is left out");
+                assertNotEquals(ids[1], id, "a component stored before the time is left out");
+            }
+        } finally {
+            try {
+                deleteComponents(res, ids);
+            } finally {
+                res.release();
+                pcm.close();
+            }
+        }
+    }
+
+    /** Opens the database from conf/database.conf, or skips the calling test when that fails. */
+    private static ISqlDatabase openDb() throws Exception {
+        try {
+            return TSqlDbFactory.createDb(AppConfigFactory.createConfigParamController("conf/database.conf"), "Database", 1, null);
+        } catch (ESqlDbException e) {
+            // Abort throws, so callers never get null back.
+            Assumptions.abort("PostgreSQL not reachable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores one active component per slot of ids under a fresh recipe product id. Each SkWzId is
+     * written into ids as soon as its component is stored, so a failure part way still leaves the
+     * earlier ids for deleteComponents.
+     */
+    private static void storeComponents(ISqlDbResource res, int[] ids) throws Exception {
+        // Recipe product id from 1 to 1000000, varying between runs so earlier rows do not mix
+        // in.
+        int wzorzec = (int) (System.nanoTime() % 1000000) + 1;
+        for (int i = 0; i < ids.length; i++) {
+            Pcm72SkladnikWzorca s = new Pcm72SkladnikWzorca();
+            s.setTowIdWzorca(wzorzec);
+            s.setNazwa("Dodatek " + i);
+            s.setKolejnosc(i + 1);
+            s.setIlosc(TNumbersFactory.createNumber(1));
+            s.setAktywny(1);
+            // Storing assigns SkWzId, which is read right after and used to link products and
+            // to find and delete the rows again.
+            s.store(true, res, false);
+            ids[i] = s.getSkWzId();
+        }
+    }
+
+    /** Deletes the stored components and their product links; slots still 0 were never stored. */
+    private static void deleteComponents(ISqlDbResource res, int[] ids) throws Exception {
+        for (int id : ids) {
+            if (id == 0) continue;
+            // Links go first so they never point at a deleted component.
+            try (PreparedStatement st = res.prepareStatement("delete from TowarSkladnika where SkWzId = ?")) {
+                st.setInt(1, id);
+                st.execute();
+            }
+            try (PreparedStatement st = res.prepareStatement("delete from SkladnikWzorca where SkWzId = ?")) {
+                st.setInt(1, id);
+                st.execute();
+            }
         }
     }
 }
